The splash countdown keeps running after the user leaves the app, and the launch sequence moves on to the next screen even when the splash is not on screen. A user who switches away briefly can find that the splash finished without them, or be interrupted by a screen they did not ask for. The countdown should hold while the splash is off screen and continue from the same time and percentage on return. If an ad ends or fails in the meantime, navigation should wait for the return. An uninterrupted launch should behave as today.

The launch sequence leaves the splash through navigateToMain, which both the ad callbacks and the timer use. Today it posts to the UI thread and calls navigateNext with no condition. The timer is a ProgressTimer of 15 000 ms with a 50 ms interval, started as soon as the device ID is known. Neither of them takes into account whether the user can still see the activity.

That matters because a CountDownTimer runs on the main looper, which keeps working while the app is in the background, as long as the process is alive. If the user answers a message during the splash, the countdown goes on and navigateNext runs with nobody looking. It probably starts another activity, and recent Android versions restrict such starts from the background. The user then gets either an unexpected screen or a launch that has quietly ended.

Two things have to wait: the countdown and the navigation request. Holding only the countdown is not enough, because an ad callback can arrive while the activity is stopped and reaches navigateToMain without the timer. Holding only the navigation is not enough either, because the remaining seconds would be used up in the background and the user would be sent on at the moment of return.

I use onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be visible, for instance in split screen or under a system dialog, and the bar should keep moving there. A field, isOffScreen, becomes true in onStop and false in the next onStart. I prefer it to asking the lifecycle for its current state, because that state may not yet be up to date inside the callbacks themselves.

isOffScreen starts as false, and onStart returns early when it is false. This detail is important for the first launch. If the device ID arrives synchronously during creation, the timer is already running when the first onStart comes. Without the early return, a second timer would be created next to the first one and both would tick. Callers that bring the activity straight up to the resumed state, as the existing tests do, never pass through onStop, so nothing changes for them.

A CountDownTimer has no pause. After cancel, start begins again from the full duration, so restarting the same object would give the user another 15 seconds. The timer therefore needs to know how much time is left. onTick already receives millisUntilFinished and ignores it, so I store that value in remainingMillis, which begins as the full duration. A continuation method builds a new ProgressTimer from remainingMillis and the same interval, and copies progress, so the bar does not jump back to zero.

Take a user who leaves 6 seconds into the countdown. At 50 ms per tick that is about 120 ticks, and since each tick adds 1/3, the bar shows about 40. Under the present lines the timer goes on, and about 9 seconds later it finishes and navigates, even if the user is still in the other app. Under the new lines onStop cancels it with about 9 000 ms left. A return after a minute creates a timer for those 9 000 ms that starts at about 40 percent.

Continuing has a small side effect. A CountDownTimer ticks immediately when it starts, so every return adds one step of 1/3 beyond the 300 that make up 100. The present updateProgress limits the value only when it is called with 100 or more, and the ordinary branch can exceed it: a progress of 100.7 plus 1/3 gives 101.03, and the bar is set to 101. I cap the sum at 100f with coerceAtMost. For any sum up to 100 the result is the same as before, so an ordinary launch looks the same.

The ad needs separate care. onAdShow fills the bar and cancels the timer so that it cannot finish while the ad is displayed. If the user taps the ad, visits its page and comes back, onStart would find a cancelled timer and continue it, which would undo that protection. Setting timer to null in onAdShow solves this: onStart has nothing to continue, and the ad callbacks alone decide when to leave. It also covers an ad that is first shown while the activity is stopped.

For navigation, navigateToMain sets isNavigationPending when the activity is off screen. On return, onStart clears it and calls navigateNext in place of continuing the timer, so a failed ad does not make the user wait for the rest of the countdown. Several callbacks during one absence lead to a single navigation, because the field is only a boolean. A callback that comes after the activity has already finished and stopped is also just recorded, and no later onStart follows to act on it.

The device ID can also arrive while the activity is stopped, for example when the user leaves right after giving consent. In that case the timer is created but not started. Its remainingMillis is still 15 000, so onStart gives it the full duration through the same continuation path and needs no special case. The rest of onDeviceIdAcquired is not delayed, so the stored ID and the later attribution work do not depend on the user coming back.

A test should drive the activity through stop and start with a controlled main looper. Advancing well beyond 15 seconds while it is stopped must not finish it, and after the return it must finish only once the remaining time has passed. A failed ad while stopped should lead to navigation on start, and not before. A stop and start after onAdShow must not bring the countdown back. A launch without interruption should still finish at 15 seconds. The comments on the timer, on navigateToMain and on onFinish have to describe the new behaviour, since 15 seconds now means time on screen.

@@ -259,6 +259,17 @@
 
     private var timer: ProgressTimer? = null
 
+    /**
+     * True from onStop until the next onStart. It is false while the activity is first created, so
+     * an uninterrupted launch never sees it set.
+     */
+    private var isOffScreen = false
+    /**
+     * Set when the launch sequence wants to leave while the activity is stopped; onStart then
+     * carries out the navigation.
+     */
+    private var isNavigationPending = false
+
 
     override fun initData() {
         
@@ -332,6 +343,8 @@
             override fun onAdShow() {
                 timer?.updateProgress(100)
                 timer?.cancel()
+                // Dropped so that onStart cannot continue the countdown under the ad.
+                timer = null
             }
         })
         val csjId = if (MmkvHelper.get().getBoolean("isGenuine")) "" else ""
@@ -362,7 +375,7 @@
 
     /**
      * The id is saved to MMKV and DeviceIdCache, then a 15 000 ms timer starts that ticks every 50
-     * ms.
+     * ms. If the activity is stopped at that moment, the start waits for onStart.
      */
     private fun onDeviceIdAcquired(deviceId: String) {
 
@@ -370,7 +383,7 @@
         DeviceIdCache.save(CommonApplication.getInstance(), deviceId)
         this.deviceId = deviceId
         // 开启15秒定时器
-        timer = ProgressTimer(15_000, 50).apply { start() }
+        timer = ProgressTimer(15_000, 50).apply { if (!isOffScreen) start() }
         if (deviceId.isNotEmpty()) {
             // 按设备 ID 末位字符的奇偶决定是否走策略 A
             val t = deviceId[deviceId.length - 1]
@@ -446,13 +459,42 @@
 
     /**
      * Ad callbacks and the timer both go through here, so navigateNext always runs on the main
-     * thread.
+     * thread. While the activity is stopped the request is only remembered for onStart.
      */
     private fun navigateToMain() {
         runOnUiThread(Runnable {
+            if (isOffScreen) {
+                isNavigationPending = true
+            } else {
+                navigateNext()
+            }
+        })
+
+    }
+
+    /**
+     * Acts only on a return from onStop: a remembered navigation runs now, otherwise the countdown
+     * goes on from where it was held. The first start leaves a timer that already runs alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isOffScreen) return
+        isOffScreen = false
+        if (isNavigationPending) {
+            isNavigationPending = false
             navigateNext()
-        })
-
+        } else {
+            timer = timer?.continuation()?.apply { start() }
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOffScreen = true
+        timer?.cancel()
     }
 
     /**
@@ -482,9 +524,10 @@
     /**
      * Each tick calls updateProgress(1), which adds 1/3. 15 000 / 50 gives 300 ticks, or 100 in
      * total, so after 150 ticks the bar shows 50. Any call with 100 or more clamps progress to
-     * 100.
-     */
-    inner class ProgressTimer(millisInFuture: Long, countDownInterval: Long) :
+     * 100. A continued timer ticks once more when it starts, so the added steps are capped at 100
+     * as well.
+     */
+    inner class ProgressTimer(millisInFuture: Long, private val countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Colours the number with text_accent and removes the underline; clicks do nothing.
@@ -502,11 +545,23 @@
         }
 
         var progress = 0f
+        /**
+         * Time left at the latest tick, or the full duration before the first one.
+         */
+        private var remainingMillis = millisInFuture
+
+        /**
+         * A cancelled CountDownTimer can only start over from its full duration, so the countdown
+         * goes on in a new timer that takes over the time left and the progress.
+         */
+        fun continuation(): ProgressTimer =
+            ProgressTimer(remainingMillis, countDownInterval).also { it.progress = progress }
+
         fun updateProgress(i: Int) {
             progress = if (i >= 100) {
                 100f
             } else {
-                progress + i * 1f / 3
+                (progress + i * 1f / 3).coerceAtMost(100f)
             }
             binding.progressBar.progress = progress.toInt()
             val progressText =
@@ -526,12 +581,14 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // The isFinishing check stops view updates once navigation has begun.
             if (!isFinishing) updateProgress(1)
         }
 
         /**
-         * If no attribution was stored within 15 s, the channel comes from the stored isGenuine
+         * Reached after 15 s on screen; time spent stopped does not count.
+         * If no attribution was stored by then, the channel comes from the stored isGenuine
          * flag, and the ad segment, createUser and stats are set up here, without a splash ad.
          * Navigation happens in every case.
          */
